Deleting from the wallpaper collection is too easy to get wrong. In edit mode nothing shows how many wallpapers are selected, and tapping delete removes them from the database straight away with no chance to back out. Checked marks also survive when edit mode is cancelled, so wallpapers selected earlier can be deleted later without the user noticing. The delete button should show the current selection count. Deleting should ask for confirmation and name how many wallpapers will go. Leaving edit mode should clear every selection. Tapping delete with nothing selected should still show the existing hint.

Edit mode on this screen is a single `showManage` LiveData flag. Its observer in `initView` shows or hides `tvCanll` and `tvDelete`, then loops over the adapter data and copies the flag into each item's `showSvgManage`. While an item's `showSvgManage` is true, `onItemClick` flips that item's `checked` mark. The `tv_delete` branch of `onClickCallback` calls `deleteAdapterChecked` directly. That method removes every checked item from the database and the adapter in one pass, then either shows a "成功删除…个作品" toast and leaves edit mode, or shows the `readychecked` hint if nothing was checked.

I see three weaknesses here, and they all concern the same thing: what the user is about to delete. First, the screen never shows the size of the selection. On a three-column grid the checked marks are the only clue. Second, deletion cannot be taken back and runs on a single tap, with no confirmation. Third, the observer only ever sets `showSvgManage`. It never touches `checked`. When the user cancels through `tv_canll`, or toggles off through `tv_bt_right`, the `checked` flags stay true on the same `WallpaperInfo` objects. When the user enters edit mode again, those items are still armed, and the next tap on delete removes them.

Here is an example with the current code. The grid holds five wallpapers. The user enters edit mode, checks the items at positions 1 and 3, changes their mind and taps cancel. Later they enter edit mode again, check position 0, and tap delete. `deleteAdapterChecked` finds three checked items and removes all three from the table. The toast reports three deletions, but the user meant to delete one. `onStart` reloads the list from the database only when the screen becomes visible again. So the stale marks survive for as long as the user stays on the screen.

Clearing the marks belongs in the `showManage` observer, because every path out of edit mode goes through it. That covers the cancel button, the title-bar toggle, the reset in `initData`, and the `setValue(false)` at the end of a successful delete. Inside the existing loop I take each item once, set `showSvgManage` as before, and set `checked` to false when the flag is false. Entering edit mode leaves `checked` alone. That makes no difference, because marks can only change while in edit mode, and leaving always clears them. Doing the clearing in the cancel branch of `onClickCallback` alone would miss the toggle path and the delete path, so I reject that option.

For the count, I keep the delete button's own text, as the layout sets it, in a field. I capture it in `initView` right after the title bar listener is wired, before any observer can rewrite the button. A small `countChecked` helper walks the adapter data the same way the existing loops do, reading `getAllDatas().size()` and `getItem(i).checked.get()`. `updateDeleteLabel` then sets the button to the stored text plus "(n)" when n is above zero, and to the plain stored text otherwise. `tvDelete` is probably a `TextView`, going by its id prefix, so `getText` and `setText` should both be there. The concatenation yields a `String`, and the plain branch yields the stored `CharSequence`, so the conditional has type `CharSequence` and fits `setText`.

The label has to be refreshed wherever `checked` can change. In `onItemClick` it is refreshed right after the toggle in the edit-mode branch. In the `showManage` observer it is refreshed after the loop, which covers entering and leaving edit mode as well as the post-delete reset. I update the comment above `onItemClick`, because a tap in edit mode now also refreshes the label. The class header says the observer copies the edit flag into `showSvgManage`. I extend that sentence to say it also clears checked marks when edit mode ends, so the header stays true.

I could have made the label reactive by observing each item's `checked` field. That would mean attaching and detaching callbacks every time `addAllAndClear` swaps the list, and it is far more machinery than two call sites need. Every mutation of `checked` goes through code in this class, so explicit refresh calls are enough.

For the confirmation, the `tv_delete` branch calls a new `confirmDeleteChecked` instead of calling `deleteAdapterChecked` directly. That method counts the selection first. With a count of zero it shows the same `R.string.readychecked` toast the delete method uses today and returns, so nothing changes for that case: no dialog, and edit mode stays on. Otherwise it opens a plain `android.app.AlertDialog` with the message "确定删除选中的n个作品吗？", a "删除" button that runs `deleteAdapterChecked`, and a "取消" button that only dismisses. The Chinese literals follow the file's own habit of inline toast texts such as "成功删除". I use the platform dialog so that I rely only on the platform. The activity probably derives from an AppCompat base class, but nothing in this file states that. The button listener is a lambda, which the file can use since it already passes `this::onClickCallback`. The dialog needs a single new import.

`deleteAdapterChecked` itself stays as it is. Its loop and its `i--` step after each removal are correct, and its comments remain true. Its zero-count branch can now be reached only if the selection empties while the dialog is open. Nothing on this screen does that, but keeping the branch costs nothing and keeps the method honest on its own terms. After a successful delete it sets `showManage` to false. LiveData dispatches on every `setValue`, even when the value is unchanged, so the observer runs, hides the buttons, clears any marks and restores the plain label.

Back to the example with the new code. Cancelling after checking positions 1 and 3 now clears both marks, and the label falls back to the layout text. After re-entering and checking position 0, the button reads the layout text followed by "(1)". If the layout text is "删除", that gives "删除(1)". Tapping it opens a dialog asking whether to delete 1 wallpaper. Confirming removes exactly that one. The toast says "成功删除1个作品", and edit mode ends.

A second case: edit mode on, nothing checked, tap delete. Today the result is the `readychecked` toast and edit mode stays on. With the new code the result is the same, with no dialog, because the zero check runs before any dialog is built.

There are some edge cases. `initData` in `onStart` sets a fresh list and then sets `showManage` to false. So the label resets every time the screen reappears, for example after a detail screen changed the collection. Rows fresh from the database should start unchecked, and the clearing loop would correct them if they did not. If the layout gives the button no text, `getText` returns an empty value rather than null, so the label becomes just "(n)". That is odd but harmless. Rotating the screen while the dialog is showing dismisses it without deleting anything, which is the safe direction.

The Robolectric test builds the activity with `setup()`. That drives `onCreate`, `onStart` and `onResume`, so `initView` has captured the label before `initData` fires the observer. The test should still pass. New test cases should pin down the following. Toggling edit mode off clears every `checked` flag. Checking two items puts "(2)" on the delete button. Clicking delete with a selection shows a dialog and leaves the database untouched until the positive button is clicked. Clicking delete with no selection shows the hint toast and no dialog.

@@ -2,12 +2,15 @@
  * Lists the wallpapers returned by the database query for collected items in a three-column grid
  * and lets the user delete them in an edit mode. The list and the edit flag live in
  * WallpaperCollectionViewModel. Observers registered in initView hand the list to the adapter and
- * copy the edit flag to every item's showSvgManage field. onStart reloads the rows and leaves edit
+ * copy the edit flag to every item's showSvgManage field, clearing checked marks when edit mode
+ * ends. The delete button shows how many items are checked, and deleting asks for confirmation
+ * first. onStart reloads the rows and leaves edit
  * mode each time the screen becomes visible, so collection changes made on the detail screen show
  * up on return.
  */
 package com.brarefen.basics.ui.wallpaper;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     private WallpaperCollectionViewModel wallpaperCollectionViewModel;
     private ViewModelProvider viewModelProvider;
     private RecycleWallpaperInfoAdapter recycleWallpaperInfoAdapter;
+    // Delete button text as set by the layout; the checked count is appended to it in edit mode.
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         binding.setViewModel(wallpaperCollectionViewModel);
 
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        deleteLabel = binding.tvDelete.getText();
 
         //网格布局
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -114,8 +120,14 @@
                 binding.tvCanll.setVisibility(bool ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(bool ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
-                    recycleWallpaperInfoAdapter.getItem(i).showSvgManage.set(bool);
+                    WallpaperInfo wallpaperInfo = recycleWallpaperInfoAdapter.getItem(i);
+                    wallpaperInfo.showSvgManage.set(bool);
+                    if (!bool) {
+                        //退出编辑模式时清除选中状态
+                        wallpaperInfo.checked.set(false);
+                    }
                 }
+                updateDeleteLabel();
             }
         });
 
@@ -140,11 +152,13 @@
     @Override
     public void onItemClick(View view, int position, WallpaperInfo wallpaperInfo) {
         // In edit mode a tap toggles the item's checked mark, which deleteAdapterChecked reads
-        // later. Otherwise the tap first runs the common event through VTBEventMgr and opens the
-        // detail screen only when eventFinish is called, passing the item as a Serializable extra.
+        // later, and refreshes the count on the delete button. Otherwise the tap first runs the
+        // common event through VTBEventMgr and opens the detail screen only when eventFinish is
+        // called, passing the item as a Serializable extra.
         if (wallpaperInfo.showSvgManage.get()) {
             //如果处于编辑状态
             recycleWallpaperInfoAdapter.getItem(position).checked.set(!wallpaperInfo.checked.get());
+            updateDeleteLabel();
         } else {
             VTBEventMgr.getInstance().statEventCommon(WallpaperCollectionActivity.this, new VTBEventMgr.EventCallback() {
                 @Override
@@ -175,10 +189,47 @@
                 break;
             case R.id.tv_delete:
                 //删除被选中
-                deleteAdapterChecked();
-                break;
-
-        }
+                confirmDeleteChecked();
+                break;
+
+        }
+    }
+
+    /**
+     * 统计当前选中的壁纸数量
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
+            if (recycleWallpaperInfoAdapter.getItem(i).checked.get()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * 在删除按钮上显示选中数量
+     */
+    private void updateDeleteLabel() {
+        int checkedNum = countChecked();
+        binding.tvDelete.setText(checkedNum > 0 ? deleteLabel + "(" + checkedNum + ")" : deleteLabel);
+    }
+
+    /**
+     * 删除前确认，没有选中时只提示
+     */
+    private void confirmDeleteChecked() {
+        int checkedNum = countChecked();
+        if (checkedNum == 0) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedNum + "个作品吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAdapterChecked())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAdapterChecked() {
